When a follow request finishes quickly, the follow button flashes: the spinner and loading look appear the moment the state becomes Loading and vanish again almost at once. Short loads should pass without any spinner, and a spinner that does come up on screen should stay long enough to be read, even if the resulting label then arrives a fraction of a second later. The button must not be tappable during either wait. The starting state, and changes made while the button is off screen, should still show immediately. Existing callers should need no changes.

Today `changeState` does two things: it stores the new state and calls `binding.setState()`. According to its own comment, `setState` applies the background, colour, enabled flag and progress visibility on every call. The spinner is therefore tied exactly to how long the caller stays in Loading. If that is a few frames, the user sees a few frames of spinner and a background swapped twice. Nothing in the class takes time into account, and that is the root of the flicker.

Take a button showing Follow that gets Loading at 0 ms and Following at 80 ms. At present the spinner comes up at 0 and goes at 80, which reads as a blink. With a 150 ms wait before the loading look, Loading at 0 only disables the button, and Following at 80 finds no spinner on screen, so it is drawn at once. The user sees Follow turn into Following and nothing in between.

A wait alone only moves the problem. With Loading at 0 and Following at 200, the spinner would come up at 150 and leave at 200, a 50 ms blink. So a spinner that has come up also needs a minimum stay, and I pick 300 ms. In this example it shows from 150 to 450, and Following is drawn at 450 instead of 200. That is a visible cost, but a bounded one, and it only falls on loads that end shortly after the spinner appears. A load lasting a full second has outlived the minimum, so its result appears immediately, as it does now.

I considered delaying only the progress bar and letting background and colour change right away. That would still flash, because Loading carries its own background and text colour, and they may well differ from Follow's. Holding back the whole `setState` call keeps the look consistent: the button wears either the old state or the new one, never a mix. The one thing that cannot wait is the enabled flag. If the button stayed tappable for 150 ms after Loading was requested, a second tap could start a second request. So any postponed change disables the button immediately, and `setState` sets the proper flag when it runs. During the minimum stay this also prevents a tap on a button that still looks like it is loading.

Repeated calls need care. If a caller sends Loading at 0 and again at 100, restarting the wait each time could put the spinner off indefinitely. I therefore record when loading was first requested and compute the remaining time from that, so the second call still leads to a spinner at 150. Likewise, repeating Following during the minimum stay counts from when the spinner appeared and does not extend it. Going back to Loading during that stay finds the spinner already up, cancels the pending change and redraws Loading without any gap.

Views that are off screen are a separate matter. A button in a recycled row is probably given its state before the row is attached, and there it must not briefly wear the look of the previous item. The delay therefore applies only while the view is attached to a window. If it is detached with a change still pending, the callback is cancelled and the state is drawn on the spot, so the button never comes back stuck in a disabled half-state. That step runs only when the spinner and the stored state disagree. `button` is public, and reapplying everything on every detach could overwrite something a caller has set on it directly.

The starting state keeps its direct call to `binding.setState()` in `init`, so a button that begins as Loading shows its spinner from the first frame. That spinner is not timed, and the first real state replaces it without a hold. This suits a placeholder better than making the screen wait for it.

There is one consequence for callers. After `changeState`, the label and enabled flag may not match the new state until the pending change has run. Code that reads them back from `button` straight after the call would notice, and that is worth checking among the callers. The signature stays the same.

Tests should use a controlled main looper and an attached view. They should pin down that Loading followed by Following at 80 ms never shows the spinner while the button is disabled in between, that Following at 200 ms is drawn at 450, that a repeated Loading does not postpone the spinner, and that a detached view changes synchronously. A last one should detach the view during the initial wait and expect the loading look to be there straight away.

@@ -2,11 +2,13 @@
  * A compound button that inflates follow_button_view into itself, pairs a MaterialButton with a
  * ProgressBar and shows one FollowState at a time. The starting state is read from the first
  * attribute of ResourceAttrs.ATTRS_BADGE, and changeState replaces it later. Unlike
- * BlockedButtonView, setState also swaps the background drawable on every change.
+ * BlockedButtonView, setState also swaps the background drawable whenever it runs. On screen, a
+ * short Loading is never drawn and a spinner that has come up stays for a minimum time.
  */
 package com.mimezo.commons.customviews.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 
     private var stateType: FollowState = FollowState.Follow()
     private var binding: FollowButtonBinding
+
+    // Both in SystemClock.uptimeMillis time.
+    private var loadingRequestedAt = 0L
+    private var spinnerShownAt = 0L
+    private val showStateAction = Runnable { showState() }
 
 
     var button: MaterialButton
@@ -55,6 +62,22 @@
         binding.setState()
     }
 
+    /** True while the spinner has yet to catch up with stateType. */
+    private val FollowButtonBinding.isSpinnerStale: Boolean
+        get() = progress.isVisible != stateType.isLoadingVisible
+
+    /** Time left before stateType may be drawn; zero or less means it can be drawn now. */
+    private fun FollowButtonBinding.remainingDelay(now: Long): Long = when {
+        !isAttachedToWindow || !isSpinnerStale -> 0L
+        stateType.isLoadingVisible -> loadingRequestedAt + SPINNER_DELAY_MS - now
+        else -> spinnerShownAt + SPINNER_MIN_VISIBLE_MS - now
+    }
+
+    private fun showState() {
+        if (stateType.isLoadingVisible) spinnerShownAt = SystemClock.uptimeMillis()
+        binding.setState()
+    }
+
     /**
      * Background, colour, enabled flag and progress visibility are applied on every call. Loading
      * has no label, so while it spins the button keeps the text that Follow or Following last set.
@@ -72,8 +95,33 @@
         button.setOnClickListener(ClickAction(onClick, 0))
     }
 
+    /**
+     * Draws the state now, or a moment later if the spinner would otherwise flash. The button is
+     * disabled while a change is waiting.
+     */
     fun changeState(state: FollowState) {
+        val now = SystemClock.uptimeMillis()
+        // A repeated Loading keeps the first request time, so it cannot put the spinner off.
+        if (state.isLoadingVisible && !stateType.isLoadingVisible) loadingRequestedAt = now
         stateType = state
-        binding.setState()
+        removeCallbacks(showStateAction)
+        val delay = binding.remainingDelay(now)
+        if (delay > 0L) {
+            binding.button.isEnabled = false
+            postDelayed(showStateAction, delay)
+        } else {
+            binding.setState()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showStateAction)
+        if (binding.isSpinnerStale) binding.setState()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 150L
+        const val SPINNER_MIN_VISIBLE_MS = 300L
     }
 }
